The location updater is meant to refresh when the calendar day changes, but nothing wakes it at midnight. A running app notices the new day only at its next 40-minute tick, so profile and location can be yesterday's for most of an hour. If no refresh has happened yet, the change is missed entirely.

While enabled, it should refresh by itself within about five minutes after midnight, every night, spread so devices don't all call at once. If disabled at midnight, the next day check should catch up. The 40-minute refresh stays, and checks from different threads must not duplicate a refresh.

The updater promises two triggers, a timer and a change of calendar day, but only the first one wakes up by itself. The timer calls onTimerTick every 2,400,000 ms, and that method sets refreshRequested before it calls refreshIfDayChanged. On that path the flag is already true, so the day comparison decides nothing. The day test only matters when somebody else happens to call refreshIfDayChanged at a useful moment.

Concretely, suppose schedulePeriodicRefresh runs at 23:10 and the updater is enabled. The ticks fall at 23:50 and 00:30. With the present lines the first refresh of the new day comes at 00:30, half an hour into it, and only because the tick is due, not because the day turned. In the worst case a tick lands just before midnight and the wait is almost the full 40 minutes.

There is a second hole in the comparison. lastUpdateDate starts as null and dayChanged requires it to be non-null, so before the first refresh no day change can ever be seen. If the timer starts at 23:50 and refreshIfDayChanged is called at 00:05, the flag is false, the date is null, and nothing is posted although the day has clearly turned.

The comparison also looks only at getDayOfYear, so two dates exactly a year apart count as the same day. That hardly happens in a running process, but since I am making the day the thing being tracked, I would rather hold a LocalDate and compare whole dates than keep a number that drops the year.

The cheapest idea is to shorten the 40-minute period. I reject it because every tick requests a refresh, so a five-minute period would mean eight times as many profile fetches all day long to fix one moment per night. A frequent tick that only compares dates would avoid the fetches but would still wake the thread hundreds of times a day. The moment of interest can be computed, so one planned check per night is enough.

I put that check on the Timer the class already owns. schedulePeriodicRefresh cancels and replaces the Timer, so a check planned on the old one dies with it and a new one is planned on the replacement. A one-shot task that plans its successor suits this better than a fixed 24-hour period, because days with a clock change are 23 or 25 hours long. Taking the start of the next day from Joda and subtracting the current millis gives the right delay in both cases.

Firing exactly at midnight would make every device with the app open fetch the profile in the same second. I add a random offset of 0 to 299,999 ms to the delay, which spreads the calls over five minutes. A lower bound of zero is safe: a check that somehow runs before midnight sees an unchanged day, posts nothing unless a request is pending, and plans itself again for the midnight still ahead.

With the 23:10 start, the first plan is 3,000,000 ms to midnight plus, say, 120,000, so 00:02. The 23:50 tick refreshes, records that day, and plans the check anew: 600,000 ms plus a fresh offset, say 180,000, so 00:03. At 00:03 the recorded day differs from today and a refresh is posted, instead of the wait until 00:30. The 00:30 tick still refreshes as before, because the periodic request does not depend on the day.

Planning again after every periodic tick is deliberate. If the user changes the clock or the time zone, a delay computed hours earlier points at the wrong moment, and this way it is corrected within one interval. It raises one awkward case: a tick at 00:02 cancels a check that was due at 00:04 and plans one for the following night. Nothing is lost, since that tick has itself requested a refresh, which either runs at once or stays pending while the updater is disabled.

The planning belongs in the timer task and not in onTimerTick. MainActivity calls onTimerTick directly to force a refresh, and that call should not start planning checks as a side effect, particularly if it came before schedulePeriodicRefresh.

For the null case, schedulePeriodicRefresh records the current day when none is known yet. The 23:50 start then holds the old date, and a refreshIfDayChanged call at 00:05 compares it with the new one and posts a refresh. On an unchanged day the recorded date equals today, so starting the timer causes no refresh of its own. Callers who use refreshIfDayChanged without ever starting the timer keep the present null behaviour.

When the updater is disabled, the midnight check must respect that just as onTimerTick does. It does not need to set a flag: it skips the refresh, leaves the recorded day alone and plans the next night. The next refreshIfDayChanged call finds the old date and does the work. setEnabled itself still triggers nothing, and I extend its comment to cover the missed midnight.

Threading matters more with a second task on the timer thread. Today refreshRequested and lastUpdateDate are read and written without any guard, so a call on the main thread and one on the timer thread can both see the same pending request or day change and each post a refresh. I put the test and the update under one lock and read the clock inside it as well; otherwise a thread holding a date from just before midnight could overwrite the new day and cause another refresh. The post stays outside the lock, and enabled becomes volatile because the timer thread reads it.

Tests should pin down the following: an enabled updater posts one refresh after midnight without a periodic tick; a day turning before the first refresh is noticed; a disabled updater posts nothing at midnight but does so on the next refreshIfDayChanged; and a second call on the same day posts nothing. The delay should lie between the time to midnight and five minutes more, including across a clock change. Whether UiUtils.now can be steered from a test still has to be checked. Observers will notice one additional result per night, which is probably what the menu and store state in MainActivity want, since it refreshes them from this stream.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the business profile and the user's location on a timer or when the calendar day
  * changes, and publishes the outcome as a Boolean stream on the main thread. A 40-minute Timer
- * marks a refresh as requested. refreshIfDayChanged turns that flag, or a day change, into work
+ * marks a refresh as requested, and a second task on the same Timer looks for a new day shortly
+ * after each midnight. refreshIfDayChanged turns that flag, or a day change, into work
  * posted to the main looper. refresh fetches the profile, then either sets the location from the
  * session's postcode or coordinates, or emits false.
  */
@@ -16,6 +17,10 @@
 import com.garrevio.whitelabel.models.cache.MemberSession;
 import com.garrevio.whitelabel.util.UiUtils;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,12 +32,30 @@
 
 public class LocationUpdater {
 
+    private static final int REFRESH_INTERVAL_MS = 1000 * 60 * 40;
+    /**
+     * The day check runs at a random point in this window after midnight, so that devices do not
+     * all fetch the profile in the same second.
+     */
+    private static final int DAY_CHECK_SPREAD_MS = 1000 * 60 * 5;
+
+    /**
+     * Guards refreshRequested, lastRefreshDay, dayCheckTask and timer, which are used from both the
+     * main thread and the timer thread.
+     */
+    private final Object lock = new Object();
+    private final Random random = new Random();
+
     private boolean refreshRequested;
-    private org.joda.time.DateTime lastUpdateDate;
+    /**
+     * The day of the last refresh, or the day the timer was first started if that came earlier.
+     */
+    private LocalDate lastRefreshDay;
+    private TimerTask dayCheckTask;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer = new Timer();
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     /**
      * The BehaviorSubject replays the latest value to new observers, and the serialized wrapper
@@ -55,51 +78,102 @@
 
     /**
      * While disabled, timer ticks still set refreshRequested, so the next refreshIfDayChanged call
-     * picks the request up.
+     * picks the request up. A midnight that passes while disabled is noticed by that call too,
+     * because lastRefreshDay still holds the old day.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Restarts the timer that requests a refresh every 40 minutes.
+     * Restarts the timer that requests a refresh every 40 minutes and looks for a new day shortly
+     * after each midnight.
      */
     public void schedulePeriodicRefresh() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Delay and period are both 1000*60*40 = 2,400,000 ms, so the first tick comes 40 minutes
-        // after scheduling, not immediately.
-        timer.scheduleAtFixedRate(new TimerTask() { @Override public void run() { onTimerTick(); }}, 1000 * 60 * 40, 1000 * 60 * 40);
-    }
-
-    /**
-     * This is running on the timer thread. Avoid executing the refresh here.
-     */
-    public void onTimerTick() {
-        refreshRequested = true;
+        synchronized (lock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Timer();
+            if (lastRefreshDay == null) {
+                // Without a starting day, a midnight before the first refresh would go unnoticed.
+                lastRefreshDay = UiUtils.now().toLocalDate();
+            }
+            // Delay and period are both 1000*60*40 = 2,400,000 ms, so the first tick comes 40 minutes
+            // after scheduling, not immediately.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimerTick();
+                    scheduleDayCheck();
+                }
+            }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+            scheduleDayCheck();
+        }
+    }
+
+    /**
+     * Plans one check for shortly after the next midnight, in place of any check still pending.
+     * Every periodic tick plans it anew, so a changed clock or time zone is soon followed.
+     */
+    private void scheduleDayCheck() {
+        synchronized (lock) {
+            if (dayCheckTask != null) {
+                dayCheckTask.cancel();
+            }
+            dayCheckTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onDayCheck();
+                }
+            };
+            timer.schedule(dayCheckTask, millisUntilDayCheck(UiUtils.now()));
+        }
+    }
+
+    private long millisUntilDayCheck(DateTime now) {
+        DateTime nextMidnight = now.plusDays(1).withTimeAtStartOfDay();
+        return nextMidnight.getMillis() - now.getMillis() + random.nextInt(DAY_CHECK_SPREAD_MS);
+    }
+
+    private void onDayCheck() {
         if (enabled) {
             refreshIfDayChanged();
         }
-    }
-
-    /**
-     * Posts a refresh to the main thread when one was requested or the day changed since the last refresh.
+        scheduleDayCheck();
+    }
+
+    /**
+     * This is running on the timer thread. Avoid executing the refresh here.
+     */
+    public void onTimerTick() {
+        synchronized (lock) {
+            refreshRequested = true;
+        }
+        if (enabled) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Posts a refresh to the main thread when one was requested or the day changed since the last
+     * refresh, or since the timer was first started if there was no refresh yet.
      */
     public void refreshIfDayChanged() {
-        org.joda.time.DateTime today = UiUtils.now();
-        // No day change can be seen before the first refresh, because lastUpdateDate starts null.
-        // E.g. a last update on day-of-year 100 and today on day 101 counts as changed.
-        boolean dayChanged = lastUpdateDate != null && lastUpdateDate.getDayOfYear() != today.getDayOfYear();
-        if (refreshRequested || dayChanged) {
+        synchronized (lock) {
+            // The clock is read under the lock, so an older day can never replace a newer one.
+            LocalDate today = UiUtils.now().toLocalDate();
+            boolean dayChanged = lastRefreshDay != null && !lastRefreshDay.equals(today);
+            if (!refreshRequested && !dayChanged) {
+                return;
+            }
             refreshRequested = false;
-            lastUpdateDate = today;
-
-            // Posting moves the fetch onto the main thread, even when this is reached from the
-            // timer thread.
-            mainHandler.post(this::refresh);
-        }
+            lastRefreshDay = today;
+        }
+
+        // Posting moves the fetch onto the main thread, even when this is reached from the
+        // timer thread.
+        mainHandler.post(this::refresh);
     }
 
     private void refresh() {
